The two SIP parsers, setSipAccount and setSipAccountByValidation, each keep their own copy of the host-list selection and of the "has the SIP account changed, then store it and rebuild the profile" sequence. setSipAccount_v2 keeps a third copy of the build-then-insert-or-update step. These copies have to agree on the comparison rules, the preference keys and the order of steps, but nothing keeps them in sync, so a fix made in one can silently miss the others. Please move this logic onto one shared path. Callers, stored preferences and the database rows must see exactly what they see today.

Both parsers end with the same long tail. They pick a host and port from the ";"-separated HOSTANDPORTLIST / HostAndPortList string. They compare the parsed host, username and password with the stored "host", "username" and "password" preferences, and they also check reg. When a rebuild is needed, they read EXTRA_UID from the caller's intent with a default of -1 and fetch that profile. They commit a fixed set of fifteen preference keys. Then they call deleteSipAccount, run buildSipAccount, set the wizard to "BASIC", and either insert the profile or update it, depending on whether its id is -1. setSipAccount_v2 repeats the last part, from build through insert-or-update, with the stored credentials and an explicit IP and PORT.

Copying code like this is what lets the three methods drift apart. The comments already show it. The login parser explains the host loop at length, while the validation parser only says that it "matches setSipAccount". The validation branch has a stray blank line after its build call. The login branch writes the "old_host" key with a trailing space in the chain. None of this is a bug today. But if someone adds a key, changes how the host is compared, or changes the insert rule in one place, the other two keep the old behaviour, and nothing would reveal the mismatch except a device that registers differently depending on which endpoint last answered.

I plan to pull out four private helpers, each with one narrow job, and keep every call to them in the same position the inline code holds now. The first, selectSipHost, takes the host list and assigns sip_host and sip_port from the first non-empty "host:port" entry. It keeps the two-step assignment through SipServerControl.servceControl, and it takes the port straight from ips[1]. The second, sipAccountChanged, takes reg and returns the same four-way test the parsers use now: equalsIgnoreCase for the host, and exact equals for the username and password against the stored values. The third, saveSipPreferences, takes the DBAdapter and the intent. It reads EXTRA_UID with default -1, fetches the profile, commits the SIP preference keys and returns the fetched profile. The fourth, saveSipProfile, runs buildSipAccount, sets the wizard and does the insert-or-update.

I considered a single helper that would do everything from the change test to the rebuild, but the two parsers do not quite agree on what happens inside the branch. The validation parser writes "new_referral_version" to the sim preferences between the preference commit and deleteSipAccount, and it downloads ads only after the rebuild. The login parser does both earlier and unconditionally. Folding those differences into flags would hide real differences between the flows behind a boolean. Keeping the helpers small lets each parser still read as its own sequence. The validation parser just calls its referral write between saveSipPreferences and deleteSipAccount, as it does now.

I also keep deleteSipAccount out of saveSipProfile. In setSipAccount_v2 the order is: fetch the profile, delete, commit "call_host" and "call_sip_port", then build. If the delete were inside the shared helper, v2 would have to move its preference write before the delete. That ordering is probably harmless, but it is still a change nobody asked for. With the delete left at each call site, v2 keeps its sequence and only its last five statements collapse into one call.

The order of side effects in the parsers stays the same. In the login branch the order today is DBAdapter.getInstance, then getLongExtra, getAccount, the preference commit, deleteSipAccount, buildSipAccount, wizard, and insert or update. Inside the branch the new code calls DBAdapter.getInstance, then saveSipPreferences (which reads the extra, fetches and commits), then deleteSipAccount, then saveSipProfile. That is the same order. Fetching before the delete matters: the fetched profile object is what gets rebuilt and written back, and its id decides between insert and update.

Exceptions also keep their place. selectSipHost is called inside the existing try in both parsers. An entry without a colon still throws ArrayIndexOutOfBoundsException on ips[1], the catch still logs it and returns early, and the SIP profile is not touched. A list made only of empty segments, such as ";;", still leaves sip_host and sip_port at their earlier values. The change test and the rebuild still run after the try, exactly where they do now, so nothing that could throw moves into or out of the try.

Here is an example. Take a login response whose host list is ";a:5060;b:5061", whose username and password match the stored ones, a stored "host" of "A", and reg true. Today the loop skips the empty first segment, sets sip_host to servceControl("a") and sip_port to "5060". If servceControl returns "a" unchanged, the test compares "a" with "A" ignoring case, finds nothing changed, and the profile is left alone. With the helpers, selectSipHost produces the same host and port and sipAccountChanged returns false for the same reason. Nothing is written, no broadcast changes, and SipService keeps running.

Now take the same response with reg false. Today the branch runs. It commits "host", "old_host" and "call_host" as sip_host, "sip_port" and "call_sip_port" as "5060", plus the other keys. It then removes all accounts, stops SipService and inserts or updates the profile for sip:a:5060. With the helpers, sipAccountChanged returns true through !reg, saveSipPreferences commits the same keys with the same values, and saveSipProfile builds the same acc_id, reg_uri and proxies. A profile fetched with id -1 is still inserted and receives the new row id.

For setSipAccount_v2 the arguments to the build stay the stored "username" and "password" strings plus IP and PORT, and they are evaluated at the same moment as today, after "call_host" has been committed. The later check that sets MainTabActivity.changeSipAccount stays below the call, unchanged. SipServerControl calls v2 with the new host and the stored "sip_port", and it gets the same rebuilt profile as before.

The comments need small adjustments. The long explanation of the host loop moves into the javadoc of selectSipHost, so the login parser keeps only a short pointer, including the fact that a malformed entry throws and is caught below. The note about the intent id defaulting to -1 now points at "the insert-or-update step" instead of "the branch below", because that step lives in the helper. The validation parser's remark that host selection "matches setSipAccount" becomes the statement that it is shared. The comment about the rebuild test and the one about the delete stopping SipService still describe their code accurately.

Public names do not change. deleteSipAccount stays static and public, because OauthUtil calls it directly. setSipAccount_v2 keeps its signature for SipServerControl. The new helpers are private, so subclasses and other packages see nothing new. The preference keys, including the misspelled "inv_contrycode", are carried over exactly, because saved data and setAccountFromLocal read them back.

A test should drive both parsers with a fixed host list and fixed stored preferences and check that the keys written are identical for the two endpoints. It should also cover a reg false case that rebuilds while nothing else has changed, a host differing only in case that does not rebuild, and a malformed entry such as "a" that leaves preferences and the profile table untouched. For v2 it should check that "host" is unchanged, that "call_host" holds the new IP, and that the profile's reg_uri uses the new IP and PORT.

@@ -383,6 +383,64 @@
 		acc.datatype = 0;
 		acc.transport = 1;
 		return acc;
+	}
+
+	/**
+	 * Rebuild test shared by both SIP parsers: the host differs ignoring case, the username or
+	 * password differs exactly, or reg is false.
+	 */
+	private boolean sipAccountChanged(boolean reg) {
+		String tempHost = Util.getSharedPreferences().getString("host", "");
+		return !sip_host.equalsIgnoreCase(tempHost)
+				|| !sip_username.equals(Util.getSharedPreferences().getString(
+						"username", ""))
+				|| !sip_password.equals(Util.getSharedPreferences().getString(
+						"password", ""))
+				|| !reg;
+	}
+
+	/**
+	 * Fetches the profile named by the intent's EXTRA_UID (default -1), then stores the parsed SIP
+	 * fields and returns the fetched profile. The host is stored as "host", "old_host" and
+	 * "call_host" alike; setSipAccount_v2 later changes only the call_ pair.
+	 */
+	private SipProfile saveSipPreferences(DBAdapter db, Intent intent) {
+		long accountId = intent.getLongExtra(
+				Intent.EXTRA_UID, -1);
+		SipProfile acc = db.getAccount(accountId);
+		Util.getSharedPreferences().edit()
+				.putString("username", sip_username)
+				.putString("host", sip_host).putString("old_host", sip_host)
+				.putString("sip_port", sip_port)
+				.putString("call_host", sip_host)
+				.putString("call_sip_port", sip_port)
+				.putString("sip_hostlist", sip_hostList)
+				.putString("mbaccountid", sip_mbAccountId)
+				.putString("password", sip_password)
+				.putString("accountid", sip_AccountId)
+				.putString("inv_phone", inv_Phone)
+				.putString("inv_contrycode", inv_CountryCode)
+				.putInt("sip_userLevel", this.sip_userLevel)
+				.putString("IP", IP).putInt("isDealer", isDealer)
+				.commit();
+		return acc;
+	}
+
+	/**
+	 * Fills acc through buildSipAccount and writes it: a profile whose id is -1 is inserted and
+	 * takes the new row id, any other is updated. Callers run deleteSipAccount first.
+	 */
+	private void saveSipProfile(DBAdapter db, SipProfile acc,
+			String login_name, String password, String domain, String sip_port) {
+		acc = buildSipAccount(acc, login_name, password, domain, sip_port);
+		acc.wizard = "BASIC";
+		if (acc.id == -1) {
+			// Insert new account
+			acc.id = (int) db.insertAccount(acc);
+		} else {
+			// Update account
+			db.updateAccount(acc);
+		}
 	}
 
 	/**
@@ -564,6 +622,28 @@
 	}
 
 	/**
+	 * Takes sip_host and sip_port from the first non-empty "host:port" entry of a ";"-separated
+	 * list. For example, "a:5060;b:5061" selects host a and port "5060", and a leading ";" only
+	 * adds an empty segment that is skipped. The host goes through
+	 * SipServerControl.servceControl, but the port is taken straight from the entry. An entry
+	 * without ":" throws on ips[1]. If every segment is empty, host and port keep their earlier
+	 * values.
+	 */
+	private void selectSipHost(String hostList) {
+		String[] sip_hostList2 = hostList.split(";");
+		for (int i = 0; i < sip_hostList2.length; i++) {
+			if (sip_hostList2[i].equals("")) {
+				continue;
+			}
+			String[] ips = sip_hostList2[i].split(":");
+			sip_host = ips[0];
+			sip_host = SipServerControl.servceControl(sip_host);
+			sip_port = ips[1];
+			break;
+		}
+	}
+
+	/**
 	 * 解析登录返回的sip账号信息并保存
 	 */
 	public void setSipAccount(String json, Context context, Intent intent,
@@ -665,23 +745,9 @@
 					.getString("APPREFERRALIMGVERSION");
 			JSONObject SIPINFO = joson1.getJSONObject("SIPINFO");
 			sip_hostList = SIPINFO.getString("HOSTANDPORTLIST");
-			// use the first non-empty "host:port" entry
-			String[] sip_hostList2 = sip_hostList.split(";");
-			for (int i = 0; i < sip_hostList2.length; i++) {
-				if (sip_hostList2[i].equals("")) {
-					continue;
-				}
-				// For example, "a:5060;b:5061" selects host a and port "5060", and a leading ";"
-				// only adds an empty segment that is skipped. An entry without ":" throws on
-				// ips[1]. If every segment is empty, host and port keep their earlier values.
-				String[] ips = sip_hostList2[i].split(":");
-				sip_host = ips[0];
-				// The host goes through SipServerControl.servceControl, but the port is taken
-				// straight from the entry.
-				sip_host = SipServerControl.servceControl(sip_host);
-				sip_port = ips[1];
-				break;
-			}
+			// use the first non-empty "host:port" entry; a malformed entry throws and is caught
+			// below
+			selectSipHost(sip_hostList);
 
 			sip_mbAccountId = SIPINFO.getString("MBACCOUNTID");
 			sip_AccountId = SIPINFO.getString("ACCOUNTID");
@@ -747,51 +813,17 @@
 
 		// The host is compared ignoring case, and the username and password exactly. Passing reg
 		// as false forces a rebuild even when nothing changed.
-		String tempHost = Util.getSharedPreferences().getString("host", "");
-		if (!sip_host.equalsIgnoreCase(tempHost)
-				|| !sip_username.equals(Util.getSharedPreferences().getString(
-						"username", ""))
-				|| !sip_password.equals(Util.getSharedPreferences().getString(
-						"password", ""))
-				|| !reg) {
+		if (sipAccountChanged(reg)) {
 			DBAdapter db = DBAdapter.getInstance(context);
 			// The profile id comes from the caller's intent and defaults to -1. The
-			// insert-or-update branch below relies on a profile not yet stored having id -1.
-			long accountId = intent.getLongExtra(
-					Intent.EXTRA_UID, -1);
-			SipProfile acc = db.getAccount(accountId);
-
-			// The host is stored as "host", "old_host" and "call_host" alike. setSipAccount_v2
-			// later changes only the call_ pair.
-			Util.getSharedPreferences().edit()
-					.putString("username", sip_username)
-					.putString("host", sip_host).putString("old_host", sip_host) 
-					.putString("sip_port", sip_port)
-					.putString("call_host", sip_host)
-					.putString("call_sip_port", sip_port)
-					.putString("sip_hostlist", sip_hostList)
-					.putString("mbaccountid", sip_mbAccountId)
-					.putString("password", sip_password)
-					.putString("accountid", sip_AccountId)
-					.putString("inv_phone", inv_Phone)
-					.putString("inv_contrycode", inv_CountryCode)
-					.putInt("sip_userLevel", this.sip_userLevel)
-					.putString("IP", IP).putInt("isDealer", isDealer)
-					.commit();
+			// insert-or-update step relies on a profile not yet stored having id -1.
+			SipProfile acc = saveSipPreferences(db, intent);
 
 			// The profile is fetched before the accounts are deleted and then rebuilt from the
 			// fresh credentials. The delete clears the old rows and stops SipService before the
 			// new profile is written.
 			deleteSipAccount(db, context);
-			acc = buildSipAccount(acc, sip_username, sip_password, sip_host, sip_port);
-			acc.wizard = "BASIC";
-			if (acc.id == -1) {
-				// Insert new account
-				acc.id = (int) db.insertAccount(acc);
-			} else {
-				// Update account
-				db.updateAccount(acc);
-			}
+			saveSipProfile(db, acc, sip_username, sip_password, sip_host, sip_port);
 		}
 	}
 
@@ -816,18 +848,10 @@
 		Util.getSharedPreferences().edit().putString("call_host", IP)
 				.putString("call_sip_port", PORT).commit();
 
-		acc = buildSipAccount(acc,
+		saveSipProfile(db, acc,
 				Util.getSharedPreferences().getString("username", ""),
 				Util.getSharedPreferences().getString("password", ""), IP,
 				PORT);
-		acc.wizard = "BASIC";
-		if (acc.id == -1) {
-			// Insert new account
-			acc.id = (int) db.insertAccount(acc);
-		} else {
-			// Update account
-			db.updateAccount(acc);
-		}
 		// The tab activity is flagged only when the new address equals the stored registration
 		// host.
 		if (Util.getSharedPreferences().getString("host", "").equals(IP)) {
@@ -867,18 +891,9 @@
 			sip_password = jsonObject.getString("Password");
 			sip_hostList = jsonObject.getString("HostAndPortList");
 
-			// Host selection matches setSipAccount: the first non-empty "host:port" entry wins.
-			String[] sip_hostList2 = sip_hostList.split(";");
-			for (int i = 0; i < sip_hostList2.length; i++) {
-				if (sip_hostList2[i].equals("")) {
-					continue;
-				}
-				String[] ips = sip_hostList2[i].split(":");
-				sip_host = ips[0];
-				sip_host = SipServerControl.servceControl(sip_host);
-				sip_port = ips[1];
-				break;
-			}
+			// Host selection is shared with setSipAccount: the first non-empty "host:port" entry
+			// wins.
+			selectSipHost(sip_hostList);
 
 			sip_mbAccountId = jsonObject.getString("MBAccountId");
 			sip_AccountId = jsonObject.getString("AccountId");
@@ -924,51 +939,17 @@
 		/***
 		 * save account
 		 * */
-		String tempHost = Util.getSharedPreferences().getString("host", "");
 		// Same rebuild test as setSipAccount: a changed host ignoring case, a changed username or
 		// password, or reg false.
-		if (!sip_host.equalsIgnoreCase(tempHost)
-				|| !sip_username.equals(Util.getSharedPreferences().getString(
-						"username", ""))
-				|| !sip_password.equals(Util.getSharedPreferences().getString(
-						"password", ""))
-				|| !reg) {
+		if (sipAccountChanged(reg)) {
 
 			DBAdapter db = DBAdapter.getInstance(context);
-
-			long accountId = intent.getLongExtra(
-					Intent.EXTRA_UID, -1);
-			SipProfile acc = db.getAccount(accountId);
-
-			Util.getSharedPreferences().edit()
-					.putString("username", sip_username)
-					.putString("host", sip_host).putString("old_host", sip_host)
-					.putString("sip_port", sip_port)
-					.putString("call_host", sip_host)
-					.putString("call_sip_port", sip_port)
-					.putString("sip_hostlist", sip_hostList)
-					.putString("mbaccountid", sip_mbAccountId)
-					.putString("password", sip_password)
-					.putString("accountid", sip_AccountId)
-					.putString("inv_phone", inv_Phone)
-					.putString("inv_contrycode", inv_CountryCode)
-					.putInt("sip_userLevel", this.sip_userLevel)
-					.putString("IP", IP).putInt("isDealer", isDealer)
-					.commit();
+			SipProfile acc = saveSipPreferences(db, intent);
 			Util.getSharedPreferences_sim().edit().putString("new_referral_version", AppReferralImgVersion).commit();
 			// This runs after the preferences commit, so the stored credentials already match the
 			// profile built next.
 			deleteSipAccount(db, context);
-			acc = buildSipAccount(acc, sip_username, sip_password, sip_host,sip_port);
-			
-			acc.wizard = "BASIC";
-			if (acc.id == -1) {
-				// Insert new account
-				acc.id = (int) db.insertAccount(acc);
-			} else {
-				// Update account
-				db.updateAccount(acc);
-			}
+			saveSipProfile(db, acc, sip_username, sip_password, sip_host, sip_port);
 
 			// Ads download only after a rebuild, under the same network checks as in
 			// setSipAccount.
